The vehicle attribute rows have an undo button in their layout, but the shared row holder never uses it. Nothing shows or hides it, and tapping it does nothing. There is no way to put a row into a "deletion pending" state, where the content is hidden, the undo button is offered, and taps on the row no longer open the attribute. Adapters that want swipe-to-delete with undo need this in the shared holder, so every attribute list behaves the same. Existing adapters and click listeners must keep working unchanged.

Today the holder looks up `undoButton` in its constructor and never touches it again. The only click wiring is on `containerView`. Its `onClick` passes `viewId` to the `VehicleAttributeClickListener` for any view it receives. The row has exactly two states, driven by `updateDescriptionView`: TextView with divider, or EditText without. So the layout already has an undo affordance, but the code cannot represent "this attribute is about to be deleted", cannot react to the undo tap, and cannot stop a normal click while the row is in that state.

The need comes from the holder being shared by three adapters and two fragments. If each adapter handled the undo button itself, each would repeat the visibility logic. Each would also have to know how the divider relates to the displayed ViewSwitcher child. That rule already lives here, in `updateDescriptionView`, so the pending-delete state belongs next to it.

I considered adding an `onUndoClick` method to `VehicleAttributeClickListener`. Both fragments implement that interface with anonymous classes. A new abstract method would break them, and I would rather not rely on default interface methods in this Android code. Instead I give the undo tap its own small interface, `UndoClickListener`, set through a setter and stored in a nullable field. Adapters that never set it get today's behaviour. An undo tap with no listener does nothing, as it does now.

The state itself is one boolean, `pendingDelete`, toggled by `showPendingDelete(boolean)`. When it is true, the title and the ViewSwitcher are hidden, the divider is hidden, and the undo button is shown. When it is false, title and switcher come back and the undo button goes away. The divider is then restored from `viewSwitcher.getDisplayedChild()`: visible only for child 0. This matches the rule in `updateDescriptionView`, so leaving the pending state never shows a divider under an EditText. `isPendingDelete()` lets an adapter or swipe callback ask a recycled holder what it is showing.

The two paths must agree both ways. `showPendingDelete` reads the switcher, and `updateDescriptionView` has to respect the pending flag. Otherwise a rebind during a pending delete would put the divider back over a row that only shows the undo button. So the TextView branch sets the divider to `pendingDelete ? View.GONE : View.VISIBLE`, and its comment is updated. The EditText branch already sets GONE and needs nothing. `setDisplayedChild` may still run while the switcher is hidden; that is harmless and keeps the chosen child correct for when the row returns.

Click routing changes in two ways. The constructor now also registers the holder as the undo button's listener. `onClick` checks `v == undoButton` first and, if so, reports `viewId` to the undo listener and returns. Otherwise, if `pendingDelete` is set, the container tap is swallowed so a row waiting for undo cannot open the attribute. Only then does the existing call `clickListener.onClick(viewId)` run, with its comment unchanged. Undo reports `viewId` rather than the adapter position, for the same reason the existing comment gives: each adapter decides whether that number is a position or an id.

Two examples. First, a row bound with `updateDescriptionView(1, true)` and never marked pending. Today that shows child 0 with the divider VISIBLE, and a container tap calls `onClick(viewId)`. Afterwards `pendingDelete` is false, so the divider is still VISIBLE and the tap goes through the same way. Now a row with `viewId` 3 and `showPendingDelete(true)`. The title and switcher become GONE and the undo button VISIBLE. A container tap is ignored, and an undo tap calls `onUndoClick(3)`. If that row is rebound with `updateDescriptionView(1, true)` while still pending, the divider stays GONE; the old code would have set it VISIBLE. With `updateDescriptionView(2, true)` nothing changes: child 1, divider GONE, before and after.

One edge case is recycling. `pendingDelete` lives on the holder, so an adapter that uses this state should probably call `showPendingDelete(false)` on bind for rows that are not pending. Otherwise a reused holder could carry the undo state onto another attribute. Adapters that never call it are unaffected, because the flag starts false. I do not set the undo button's visibility in the constructor. The layout probably already starts it hidden, and forcing it would change rows of adapters that never opt in. The unused `withDescription` parameter of `createNewViewHolderInstance` is a separate matter and stays as it is.

Tests should cover the following. A fresh holder passes container taps through with its `viewId`. After `showPendingDelete(true)`, container taps do not reach `VehicleAttributeClickListener`, and undo taps reach `UndoClickListener` with the same `viewId`. An undo tap with no undo listener set does not throw. `updateDescriptionView` with `userRight` other than 2 keeps the divider GONE while pending and VISIBLE otherwise. `showPendingDelete(false)` after the EditText was chosen leaves the divider GONE.

@@ -25,8 +25,12 @@
     Button undoButton;
 
     VehicleAttributeClickListener clickListener;
+    UndoClickListener undoClickListener;
 
     int viewId;
+
+    // true while the row stands for an attribute whose deletion can still be undone
+    boolean pendingDelete;
 
     public MyAutoAttributeViewHolder(View v, VehicleAttributeClickListener clickListener) {
         super(v);
@@ -39,6 +43,7 @@
         undoButton = v.findViewById(R.id.my_auto_attribute_delete_undo);
 
         containerView.setOnClickListener(this);
+        undoButton.setOnClickListener(this);
         this.clickListener = clickListener;
     }
 
@@ -52,8 +57,9 @@
         if (userRight != 2 || !shouldBeEditable) {
             viewSwitcher.setDisplayedChild(0);
 
-            // ... and it is only in this case that the divider should be visible
-            dividerView.setVisibility(View.VISIBLE);
+            // ... and it is only in this case that the divider should be visible, unless the row
+            // is waiting for its deletion to be undone
+            dividerView.setVisibility(pendingDelete ? View.GONE : View.VISIBLE);
         } else {
             // Child 1 is the EditText; it is chosen, not advanced to, so a row bound again stays in
             // edit mode.
@@ -68,8 +74,49 @@
         return descriptionEditText.getText().toString();
     }
 
+    /**
+     * Switches the row between its normal content and the undo state shown while a delete is
+     * pending. In the undo state only the undo button is visible and a tap on the container is
+     * ignored.
+     */
+    public void showPendingDelete(boolean pending) {
+        pendingDelete = pending;
+
+        int contentVisibility = pending ? View.GONE : View.VISIBLE;
+        titleTextView.setVisibility(contentVisibility);
+        viewSwitcher.setVisibility(contentVisibility);
+        undoButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        // the divider belongs to the TextView only, see updateDescriptionView
+        if (pending || viewSwitcher.getDisplayedChild() != 0) {
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isPendingDelete() {
+        return pendingDelete;
+    }
+
+    public void setUndoClickListener(UndoClickListener undoClickListener) {
+        this.undoClickListener = undoClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == undoButton) {
+            if (undoClickListener != null) {
+                undoClickListener.onUndoClick(viewId);
+            }
+            return;
+        }
+
+        // a row waiting for its deletion to be undone does not open the attribute
+        if (pendingDelete) {
+            return;
+        }
+
         // The listener gets viewId as it was set during binding, not the adapter position.
         clickListener.onClick(viewId);
     }
@@ -84,4 +131,8 @@
     public interface VehicleAttributeClickListener {
         void onClick(int position);
     }
+
+    public interface UndoClickListener {
+        void onUndoClick(int viewId);
+    }
 }
